The third registration screen loses the chosen account type when the activity is recreated, for example on rotation. It silently falls back to type "1" while showing no selection. The highlighted type and its details should always match what will be submitted, and should survive recreation.

Right now `selectedType` starts as "1" and only changes when the user taps one of the three type buttons. `onCreate` never calls `selectType`. On a fresh start the buttons and the deposit, lot-size and product texts keep whatever the layout defines, yet submitting still sends "1". The state is also not saved anywhere. If the user taps `btn_bj` and then rotates the device, the activity is rebuilt with `selectedType` back at "1" and no button highlighted. A tap on `btn_mtfour` then opens a type-1 account even though the user picked type 3. That is an easy way to register the wrong account type without noticing.

I want to keep the selected type in the instance state. At the end of `onCreate` I will restore it and always run `selectType` with the current value, so the screen reflects what will be submitted. I considered a `configChanges` entry in the manifest instead. That only covers rotation, not process death, and it lives outside this activity. Saving one string in the Bundle is the normal way to handle this and keeps everything in one class.

With this in place, the first launch highlights the mini button and shows "≥50美元", "0.01手", "10手" and the partial product list. Today the layout styling shows instead. This is intended, because it matches the "1" that is actually sent. `selectType` has to run after `initViews`, because it uses the views that method looks up, so the call goes after `initViews()` and `initListeners()`. A missing saved value keeps the "1" default. The field comment says `selectType` is not called at start, which becomes false, so I will rewrite it. The Bundle key is local to this activity and is not sent to the server.

For example, tap `btn_bj` and rotate. Today the restored screen has no highlight and submitting passes "3"? No: it passes "1". After the change the bj button is highlighted, `moneyText` shows "≥20000美元", `maxText` shows "200手", and submitting passes "3". A test should check both the restored highlight and the type handed to `ApiClient.openAccount` after recreation.

@@ -26,9 +26,11 @@
 
     private String name;
     private String idCard;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     /**
-     * Defaults to "1" even before any tap; selectType is not called at start, so the buttons keep
-     * their layout styling until the user picks a type.
+     * Defaults to "1"; onCreate restores a saved choice if there is one and applies it with
+     * selectType, so the highlighted button always matches the type that will be submitted.
      */
     private String selectedType = "1";
 
@@ -38,6 +40,13 @@
         setContentView(R.layout.activity_register_thr);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (savedType != null) {
+                selectedType = savedType;
+            }
+        }
+        selectType(selectedType);
     }
 
     @Override
@@ -162,4 +171,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
 }
